Types 0 and 2 of this composable lambda take the caller's changed flags in their constructors and then throw them away. When `invoke` runs again, it hands `MediaItemCard` and `AccountToggleRow` a fixed value built from bit 1 alone. The flags the caller supplied with those arguments are lost on every restart. The wrapped composables should get back what the caller passed, with bit 1 still set, as a restart lambda is meant to do.

Type 1, the message input row, takes no changed argument and must behave exactly as it does today.

This class bundles three composable bodies behind one `Function2`, and `$type` picks the body. Types 0 and 2 are thin forwarders. Their constructors take `(…, int changed)` alongside the values they store. Their `invoke` cases then cast `changedArg`, only to null-check it, and call `c1.w_2.G(1)` to produce the flags for `ActionContentKt.MediaItemCard` or `LinkedAccountsScreen.AccountToggleRow`. The `changed` constructor parameter is never assigned to anything. The comment above the wallet constructor says so outright: each constructor drops its changed argument and invoke supplies fixed flags instead.

That is the weakness. The changed value is the one the caller passed with the wallet or media item, enabled, showIcon and the actions. It carries per-parameter information that belongs to exactly those arguments, and those arguments are what this object stores and replays. Replacing it with a constant built from bit 1 alone means every replay forwards a value that no longer describes the arguments. Whatever the caller encoded beyond bit 1 is lost on every restart, so the wrapped composable sees a different flag set on a replay than on the first call. A restart wrapper should replay the original call faithfully. The only intended difference is that bit 1, which the current code already passes, is added on top.

The fix has three parts. First, the object keeps the caller's flags. Second, `invoke` feeds them, OR'd with 1, into the same `c1.w_2.G` call that is there today. Third, every constructor assigns the new field, because it must be final like the others.

I add `public final int changed` next to `secondValue`, with a short doc comment. The wallet constructor and the media-item constructor assign `this.changed = changed` from the parameter they already receive. The type 1 constructor has no such parameter. It sets the field to 0 so that the final field is definitely assigned.

In both forwarding cases, `c1.w_2.G(1)` becomes `c1.w_2.G(this.changed | 1)`. The local stays named `changed`, so the calls to `MediaItemCard` and `AccountToggleRow` need no change. The local shadows the field inside those blocks, so the right-hand side has to say `this.changed` explicitly. That is deliberate and easy to read.

The code suggests an alternative: use `changedArg`, the second argument of `invoke`. I reject it. That value belongs to whoever invokes the lambda, not to the call whose arguments were captured. Type 1 reads it as its own flags and uses it to decide whether to skip via `composer.T`. Handing it to the forwarded composables would mix up two unrelated flag sets. The forwarding cases should keep only null-checking it, as they do now.

Another option is to keep the constant and merely document it. That would leave the data loss in place, so it is not a fix.

Some comments become false and need mending. The class header says types 0 and 2 forward with flags from `c1.w_2.G(1)`. It should now say the stored changed flags, with bit 1 set, go through `c1.w_2.G`. The comment above the wallet constructor claims the argument is dropped, so I rewrite it to say the type 0 and type 2 constructors keep it for `invoke`. The comment in the default case, "Forwards all five stored values with fixed flags", now describes the caller's stored flags plus bit 1. Its second half is still true: the received value is only null-checked, so that part stays.

Some concrete values show the effect. Take a media item built with changed 0. Today invoke computes `G(1)`; afterwards it computes `G(0 | 1)`, which is `G(1)`, so nothing changes. The same holds for a caller that passes 1. Now take a wallet row built with changed 6. Today `AccountToggleRow` receives `G(1)`, and the 6 has vanished. Afterwards it receives `G(7)`, so the bits the caller set reach the composable. With 48 it goes from `G(1)` to `G(49)`.

Type 1 is untouched. Its body never reads the new field and still derives `flags` from `changedArg`. The constructor it uses keeps its signature, so the chat screen's `new SearchFieldContent(canSend, isSending, uh.a_2.of(onSend), text, uh.l_2.of(onTextChange))` compiles and composes exactly as before. The other two constructors also keep their signatures, so nothing that builds type 0 or type 2 needs to change.

There are a few edge cases. Because the operation is an OR, a caller that already set bit 1 is not double-counted. Negative or unusual values pass through unchanged apart from bit 1, which is the same treatment the constant gave bit 1 alone.

The new field is public, consistent with the other stored values. That exposes nothing new beyond what the constructor already received.

A test should pin down three things. Building type 0 with changed 6 should make `invoke` pass `G(7)`. Building type 2 with changed 0 should still pass `G(1)`. Invoking type 1 with flags 2 should still skip through `composer.W()`, showing the message row ignores the stored value.

@@ -1,7 +1,8 @@
 /*
  * Bundles three composable bodies behind one Function2, picked through $type by the constructor
  * used. Types 0 and 2 only forward the stored values to ActionContentKt.MediaItemCard or
- * LinkedAccountsScreen.AccountToggleRow, with flags from c1.w_2.G(1). Type 1 emits a message input
+ * LinkedAccountsScreen.AccountToggleRow, with flags from c1.w_2.G applied to the caller's stored
+ * changed flags with bit 1 set. Type 1 emits a message input
  * row by hand: a row node holding a weighted box with a placeholder and a text field, followed by
  * a fixed-size button box. Every node follows the same sequence: start, create or reuse, set the
  * measure policy, locals, composite key, defaults and modifier, then close.
@@ -45,9 +46,15 @@
      * type 2.
      */
     public final Object secondValue;
-
     /**
-     * Each constructor drops its changed argument; invoke supplies fixed flags instead.
+     * The changed flags the caller passed with the arguments for types 0 and 2, replayed by invoke;
+     * type 1 takes none and keeps 0.
+     */
+    public final int changed;
+
+    /**
+     * The constructors for types 0 and 2 keep their changed argument so invoke can hand it back,
+     * with bit 1 set, to the composable they wrap.
      */
     public SearchFieldContent(WalletInfo wallet, boolean enabled, boolean showIcon, uh.a_2 onAction,
             uh.a_2 secondAction, int changed) {
@@ -57,6 +64,7 @@
         this.showIcon = showIcon;
         this.onAction = onAction;
         secondValue = secondAction;
+        this.changed = changed;
     }
 
     @Override
@@ -68,7 +76,8 @@
                     Integer index = (Integer) this.secondValue;
                     c1.u_2 composer = (c1.u_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = c1.w_2.G(1);
+                    // Replays the caller's stored flags with bit 1 added, rather than bit 1 alone.
+                    int changed = c1.w_2.G(this.changed | 1);
                     ActionContentKt.MediaItemCard(item, this.enabled, this.showIcon, index, onAction, composer,
                             changed);
                     break;
@@ -261,9 +270,9 @@
                     uh.a_2 secondAction = (uh.a_2) this.secondValue;
                     c1.u_2 composer = (c1.u_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = c1.w_2.G(1);
-                    // Forwards all five stored values with fixed flags; the changed value received
-                    // is only null-checked.
+                    int changed = c1.w_2.G(this.changed | 1);
+                    // Forwards all five stored values with the caller's stored flags plus bit 1;
+                    // the changed value received here is only null-checked.
                     LinkedAccountsScreen.AccountToggleRow(wallet, this.enabled, this.showIcon, onAction,
                             secondAction, composer, changed);
                     break;
@@ -281,6 +290,7 @@
         this.showIcon = showIcon;
         secondValue = index;
         this.onAction = onAction;
+        this.changed = changed;
     }
 
     public SearchFieldContent(boolean enabled, boolean showIcon, uh.a_2 onAction, String text,
@@ -291,5 +301,6 @@
         this.onAction = onAction;
         firstValue = text;
         secondValue = onTextChange;
+        this.changed = 0;
     }
 }
